Pushed experience entries can be lost or shown badly. If an entry arrives while the list is still loading, it is put on top, but the loading page probably replaces the rows when it lands, so the entry disappears. If the reader is already at the top, the new row is inserted just above what they see, so it stays out of view. Events can also arrive when the list or the activity is gone, which crashes. Pushed entries should reliably end up visible on top, and should be ignored safely when there is no list to show them in.

Today `onEvent` is subscribed with `ThreadMode.MAIN`, yet it wraps its work in `getActivity().runOnUiThread(...)`. Inside, it does `mAdaptr.getData().add(0, entity)`. If the size is then 1 it calls `notifyDataSetChanged()`, and otherwise `notifyItemInserted(0)`. That is all of it. There is no sense of whether a page request is running, whether the list is on screen, or where the reader is scrolled.

The first real problem is a race with paging. `initData` calls `bPageController.refresh()`, and the `OnRequest` callback hands the raw `Observer` straight to `BaseApi.request`. The controller probably writes the first page into the adapter when the response arrives, replacing whatever rows were there. Take an entry pushed while that refresh is in flight and the list is still empty. It goes in as row 0, the size becomes 1, and `notifyDataSetChanged()` runs. Then the page lands and, probably, replaces the data, so the pushed entry is gone. The request started before the entry was pushed, so the server's answer most likely does not include it either.

The second problem is visibility. Suppose there are 5 rows and the reader sits at the top, with the first visible position at 0. The current code inserts at 0 and announces `notifyItemInserted(0)`. `LinearLayoutManager` keeps its anchor on the row that used to be first and is now at position 1. The new row therefore lands just above the viewport, and the reader does not see the entry that was just pushed.

The third problem is lifetime. Registration runs from `onCreate` to `onDestroy`, which is longer than the list exists. Before `initView`, `mAdaptr` is null. After the view is torn down while the fragment lives on, `getActivity()` may be null or the adapter may belong to a dead view. In both cases `onEvent` would crash or write into a list nobody sees.

My plan keeps the registration where it is, so the header's promise about `onCreate` and `onDestroy` still holds. The handler itself becomes aware of the list's state. When `mAdaptr` is null or `getView()` is null, the entry is dropped. There is nothing to draw into, and the refresh that builds the next list will load it from the server anyway. I chose `getView()` over an `onDestroyView` override that nulls the adapter. The base fragment may well keep its root view and skip `initView` when it comes back. In that case a nulled adapter would silence the handler for good, while `getView()` follows whatever view the fragment really has. `runOnUiThread` goes away, since `ThreadMode.MAIN` already delivers on the main thread and the `getActivity()` call was only a crash risk.

To deal with the paging race, I need to know when a request is running and when it has finished. The code already shows the seam: `onRequest` receives the controller's `Observer` and passes it on. I wrap it in a raw `io.reactivex.Observer` that forwards `onSubscribe`, `onNext`, `onError` and `onComplete` unchanged. After forwarding `onError` or `onComplete`, the wrapper reports that the request has finished. A counter, `requestsInFlight`, goes up in `onRequest` and down on finish. While it is above zero, pushed entries go into a `heldEntities` list in arrival order. When it drops to zero, the held entries are put on top. That happens after the delegate has handled completion, so the page is already in the adapter and cannot overwrite them.

I considered holding entries only during a refresh and not during load-more. I rejected that because I would have to guess which page number the controller treats as the first. Holding during any request costs nothing for load-more: the entries go to the top either way, they just appear a moment later.

The request parameter becomes `final Observer observer` so the anonymous wrapper can use it. The wrapper stays raw, like the existing parameter, so `BaseApi.request` accepts it the same way it accepts the current one. Each request captures the `bPageController` that issued it, and `onRequestFinished` ignores answers from a controller that has since been replaced. Otherwise a late answer from a torn-down list would decrement the counter of a rebuilt one. For the same reason `initView` resets the counter and clears the held list right after it creates a new controller. If the list is gone when the last request finishes, the held entries are simply cleared, on the same reasoning as dropping them in `onEvent`.

Insertion moves into one helper, `insertAtTop`, which takes a list so that a single push and a batch of held entries share one path. Before touching the data it asks the `LinearLayoutManager` set in `initView` for `findFirstVisibleItemPosition()`. A result of 0 or below counts as being at the top, and that includes -1 for an empty list. The helper then inserts each entry at 0 in arrival order, so the newest ends up first. If the old size was 0 it keeps `notifyDataSetChanged()`. Otherwise it calls `notifyItemRangeInserted(0, entries.size())`. That is the range form of the call already used; `XRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since it has `notifyItemInserted`. Only when the reader was at the top does it call `scrollToPosition(0)` on the inner RecyclerView. A reader scrolled further down keeps their place instead of being yanked up.

The empty check also changes meaning. The old code tested `size() == 1` after inserting, which only works for one entry at a time. I now compare the size taken before inserting with 0, which is correct for a batch of any length. A one-entry push into an empty list still gets `notifyDataSetChanged()`, just as before.

Now back to the examples. Five rows, reader at the top, no request running: today the new row sits off-screen above. With the change it is inserted with `notifyItemRangeInserted(0, 1)` and the list scrolls to position 0, so it shows. An empty list with the first refresh in flight: today the entry shows briefly and is probably wiped when the page lands. With the change it is held, the page arrives, and after `onComplete` the entry goes in above the 20 loaded rows, or fewer if the page is shorter, through `notifyItemRangeInserted(0, 1)`. One trade-off remains. If the server already counted the entry when it built that page, it would show twice. Since the request began before the push, I judge that unlikely.

The header comment needs one more sentence saying that entries are held while a request runs and dropped when there is no list. The inline comments in the old handler are replaced by ones that fit the helper. I keep the `//刷新数据` marker where the notification happens. A test, next to the existing ones that fetch the fragment's `XRecyclerView`, should post an entity while a refresh is pending and check that it ends up at adapter position 0 after the page completes. It should also post one with the list at the top and check that position 0 is visible afterwards. A third case should post before the view exists and check that nothing throws.

@@ -4,6 +4,8 @@
  * the list and a BPageController whose request callback reads courseId. initData then sets
  * courseId from the arguments and starts the first refresh, so initView has to run before
  * initData. The fragment stays registered on the default EventBus from onCreate until onDestroy.
+ * Entries pushed while a page request is running are held and put on top once it finishes;
+ * entries pushed while there is no list are dropped, since the next refresh loads them.
  */
 package cn.ixlavia.app.fragment;
 
@@ -27,10 +29,15 @@
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 学习技巧
@@ -41,6 +48,10 @@
     private XRecyclerViewAdapter mAdaptr;
     private BPageController bPageController;
     private String courseId;
+    // Entries pushed while a page request is running, oldest first.
+    private final List<ExperienceEntity> heldEntities = new ArrayList<>();
+    // Page requests of the current bPageController that have not finished yet.
+    private int requestsInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,38 @@
         mAdaptr.onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
 
         bPageController = new BPageController(xRecyclerView);
+        // A freshly built list starts with nothing held and no request running.
+        requestsInFlight = 0;
+        heldEntities.clear();
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
-            public void onRequest(int page, Observer observer) {
+            public void onRequest(int page, final Observer observer) {
+                final BPageController requester = bPageController;
+                requestsInFlight++;
                 BaseApi.request(BaseApi.createApi(Api.class)
-                        .getExperience(courseId, page, 20), observer);
+                        .getExperience(courseId, page, 20), new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        observer.onNext(o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
+                        onRequestFinished(requester);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        observer.onComplete();
+                        onRequestFinished(requester);
+                    }
+                });
             }
         });
     }
@@ -92,24 +130,65 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ExperienceEntity entity) {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The pushed entry always goes in at position 0, above the existing rows.
-                mAdaptr.getData().add(0,entity);
-                //刷新数据
-                if(mAdaptr.getData().size() == 1){
-                    // A size of 1 means the list was empty before this insert, for example going
-                    // from 0 to 1 item, so the whole adapter is redrawn.
-                    mAdaptr.notifyDataSetChanged();
-                }else{
-                    // When earlier items are present, only the new row at position 0 is announced,
-                    // so the existing rows shift down by one.
-                    mAdaptr.notifyItemInserted(0);
-                }
-            }
-        });
+        // Delivered on the main thread already. Without a list there is nothing to insert into;
+        // the refresh that builds the next list loads the entry from the server.
+        if (mAdaptr == null || getView() == null) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            // The running request may replace the rows when it lands, so wait for it.
+            heldEntities.add(entity);
+            return;
+        }
+        insertAtTop(Collections.singletonList(entity));
+    }
+
+    private void onRequestFinished(BPageController requester) {
+        // Answers to a controller that has since been replaced belong to a list that is gone.
+        if (requester != bPageController) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight > 0) {
+            return;
+        }
+        if (getView() == null) {
+            // No list to show them in; the next refresh loads them from the server.
+            heldEntities.clear();
+            return;
+        }
+        List<ExperienceEntity> entries = new ArrayList<>(heldEntities);
+        heldEntities.clear();
+        insertAtTop(entries);
+    }
+
+    private void insertAtTop(List<ExperienceEntity> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) xRecyclerView.getRecyclerView().getLayoutManager();
+        // Only follow the new rows when the reader is already looking at the top of the list.
+        boolean atTop = layoutManager == null || layoutManager.findFirstVisibleItemPosition() <= 0;
+        int oldSize = mAdaptr.getData().size();
+        // Entries are in arrival order, so the newest ends up at position 0.
+        for (ExperienceEntity entry : entries) {
+            mAdaptr.getData().add(0, entry);
+        }
+        //刷新数据
+        if (oldSize == 0) {
+            // The list was empty before these inserts, so the whole adapter is redrawn.
+            mAdaptr.notifyDataSetChanged();
+        } else {
+            // Earlier rows are present: only the new rows at the top are announced, and the
+            // existing rows shift down by their number.
+            mAdaptr.notifyItemRangeInserted(0, entries.size());
+        }
+        if (atTop) {
+            xRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
